When an override handler is configured for the cross-organization warehouse configuration API, a null reply from it always sends the same call on to the underlying API. For reads this is harmless. For `insert`, `insertBatch` and `logicDelete` it can mean the write happens twice: once in the override, which may have done its work and simply returned null, and again in the API. Integrators need a switch that lets a configured override be the only target of these write calls. The switch should be off by default so today's behaviour stays unchanged.

Every method in this proxy except `api()` uses the same chain: `Optional.ofNullable(proxy())`, then `flatMap` to `Optional.ofNullable(proxy.xxx(...))`, then `orElseGet(() -> api().xxx(...))`. So "no override" and "override returned null" are the same case. The comments on `insertBatch` and `logicDelete` already say this out loud. If the override returns null after running, the same list goes to `api().insertBatch`, and the delete for the id also reaches `api().logicDelete`. For `get`, `query` and `page` the extra call only costs a lookup. For the three writes it repeats a side effect. An override that stores records, or marks them deleted, in its own way and signals nothing back gets its work done a second time by the real API.

I want an opt-in policy rather than a flat change to the chain, because existing overrides may rely on returning null to mean "not handled, let the API do it". Turning that off for everyone would silently drop writes those overrides expect to pass through. So I add a boolean on the proxy, `overrideOwnsWrites`, with a getter and setter, defaulting to false. The configuration class that builds this proxy with `new LogicWarehouseCrossOrgConfigApiProxyImpl()` keeps working untouched. It, or any caller, can flip the setter on when its override is meant to own writes. I mark the field volatile, since the proxy is probably a shared bean and may be configured after construction.

The chain itself cannot express "override present but returned null, and writes are owned": `flatMap` loses the difference between the two empty cases. So I move the three write methods onto one private helper, `dispatchWrite`. It takes a `Function` from the proxy type to the reply and a `Supplier` for the API call. If `proxy()` is null, it calls the supplier, as now. Otherwise it calls the function. A non-null reply is returned. A null reply is returned as is when the flag is on, and falls back to the supplier when it is off. The lambdas `proxy -> proxy.insert(reqDto)` match what the current code already passes to `flatMap`, so `proxy()` probably yields `ILogicWarehouseCrossOrgConfigApiProxy`, the second type argument of `AbstractApiProxyImpl`. I use that type for the function parameter. This needs imports for `java.util.function.Function` and `java.util.function.Supplier`.

I keep `get`, `query` and `page` on the existing chain. A read that falls through to the API has no side effect. Making the flag govern reads as well would just turn some results into nulls for no gain. The field comment says plainly that reads always fall back.

Take two examples. Suppose an override exists and its `logicDelete(5L)` runs and returns null. Today `api().logicDelete(5L)` is called as well, and its reply becomes the result. With the flag left false the same happens. With the flag true, the caller gets null and the API is never called. Now suppose no override is configured and `insertBatch` gets a list of three DTOs. Today, and with either flag value, the list goes to `api().insertBatch`, and that call's `RestResponse<Integer>` is returned. A non-null reply from the override is returned directly in every mode, as today.

The main edge case is the null reply itself. With the flag on, callers of the write methods can receive a null `RestResponse` where today they would never see one from a working API. That is the point of the switch: whoever enables it is declaring that their override's answer is final. I state it in the field comment so it is not a surprise. I also rewrite the comments inside `insertBatch` and `logicDelete`, which currently say unconditionally that a null reply also reaches the API. That is now true only when the flag is off. The note on `api()` about a NullPointerException when both APIs are null still holds for the fallback path.

A test should cover four cases for at least one write method, using a stub override and a stub API that count their calls. With no override, the API is called once. With an override returning a response, only the override is called, whatever the flag. With an override returning null and the flag off, both are called and the API's reply is returned. With an override returning null and the flag on, only the override is called and the result is null. A fifth case should check that `query` still falls back when the flag is on.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,21 @@
 
     @Resource
     private ILogicWarehouseCrossOrgConfigApi api;
+
+    /**
+     * When true, a configured override is the only target of insert, insertBatch and logicDelete:
+     * a null reply from it is returned as is instead of repeating the write on api(). Reads always
+     * fall back. Defaults to false, which keeps the fallback for every method.
+     */
+    private volatile boolean overrideOwnsWrites = false;
+
+    public boolean isOverrideOwnsWrites() {
+        return overrideOwnsWrites;
+    }
+
+    public void setOverrideOwnsWrites(boolean overrideOwnsWrites) {
+        this.overrideOwnsWrites = overrideOwnsWrites;
+    }
 
     @Override
     public ILogicWarehouseCrossOrgConfigApi api() {
@@ -40,7 +57,7 @@
 
     @Override
     public RestResponse<Long> insert(LogicWarehouseCrossOrgConfigDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()->api().insert(reqDto));
+        return dispatchWrite(proxy -> proxy.insert(reqDto), () -> api().insert(reqDto));
     }
 
     @Override
@@ -57,17 +74,30 @@
 
     @Override
     public RestResponse<Integer> insertBatch(List<LogicWarehouseCrossOrgConfigDto> reqDto) {
-        // The list is handed whole to one target. If the override returns null after running, the
-        // same list also goes to api().insertBatch, and that call's Integer reply becomes the
-        // result.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insertBatch(reqDto))).orElseGet(()->api().insertBatch(reqDto));
+        // The list is handed whole to one target. If the override returns null after running and
+        // overrideOwnsWrites is false, the same list also goes to api().insertBatch, and that
+        // call's Integer reply becomes the result.
+        return dispatchWrite(proxy -> proxy.insertBatch(reqDto), () -> api().insertBatch(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // A null reply from the override counts as no override, so the delete for this id then
-        // also reaches api().logicDelete.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()->api().logicDelete(id));
+        // Unless overrideOwnsWrites is true, a null reply from the override counts as no override,
+        // so the delete for this id then also reaches api().logicDelete.
+        return dispatchWrite(proxy -> proxy.logicDelete(id), () -> api().logicDelete(id));
+    }
+
+    private <T> RestResponse<T> dispatchWrite(Function<ILogicWarehouseCrossOrgConfigApiProxy, RestResponse<T>> viaProxy,
+                                              Supplier<RestResponse<T>> viaApi) {
+        ILogicWarehouseCrossOrgConfigApiProxy proxy = proxy();
+        if (proxy == null) {
+            return viaApi.get();
+        }
+        RestResponse<T> reply = viaProxy.apply(proxy);
+        if (reply != null || overrideOwnsWrites) {
+            return reply;
+        }
+        return viaApi.get();
     }
 
 }
